The load pipeline in `OrderBookDetailsViewModel` is harder to read than what it does. The step that fetches the order book entry is nested inside an extra wrapper that reuses the name `account` for a stream, and the step that starts a load also records the cancellation flag under a shadowed name. Flatten the pipeline so each step does one thing, with loading, cancelling and error behaviour unchanged.

The load pipeline has two awkward spots. In `init`, the `switchMap` lambda takes a parameter called `cancellationInProgress`, which hides the property of the same name, so the property has to be written through `this.`. That lambda also does two jobs: it stores the flag and it picks the next load. Further down, the account stream goes through `compose`, whose lambda parameter `account` is really the whole stream, although `account` means a single account in the `doOnNext` and `map` steps just above. All that `compose` does there is call `flatMap` on the stream it receives.

`compose` earns its place when a transformer is shared or passed in. Here it is written inline and used once, so calling `flatMap` directly in the chain gives the same stream with one nesting level less. In `init`, storing the flag is a side effect, so I move it to `doOnNext` ahead of `switchMap`, which is how the chain already stores the loaded account. With the lambda parameters named `inProgress`, the property is assigned by its plain name.

I considered going further and replacing the `Result` wrapping with a plain Boolean and a fallback of false. That would be shorter, but it relies on what `toResult` does with an account, which would have to be checked first. I keep those steps as they are and only compute `tradingEnabled` once per account result, before the entry is requested. I also keep passing the flag into `loadOrderBookItems` instead of reading the property there, so each load maps its entry with the flag that started it.

Two inputs show that the results stay the same. Take flag false and an account whose `tradingEnabled` is true, assuming `toResult` simply wraps it. Today the property becomes false and `mapEntry` receives `tradingEnabled = true` and `cancellationInProgress = false`, and the flattened chain passes the same values. If the account stream fails instead, `onErrorReturn` emits `Result.Error`, `getOrNull` presumably gives null, and the comparison with true yields false. The entry is still fetched and mapped with `tradingEnabled = false`, in both forms. The order that matters also holds: the property is set before the load for that flag starts, because `doOnNext` runs before the value reaches `switchMap`.

The constructor and public functions are untouched, so the dependency injection module that builds this view model and the fragment that obtains it need no change. The comments about dropping the previous load and refetching the entry stay true, and I keep each beside the operator it explains. Tests should pin three things: a new flag discards the load still running, a failing account stream still leads to a mapped entry with trading disabled, and a second account emission fetches the entry again.

@@ -73,12 +73,10 @@
 
     init {
         addDisposable(startLoadingState()
-            .switchMap { cancellationInProgress ->
-                this.cancellationInProgress = cancellationInProgress
-                // switchMap drops the previous load when a new flag arrives, so only the latest
-                // cancelling state is mapped and shown.
-                loadOrderBookItems(cancellationInProgress)
-            }
+            .doOnNext { inProgress -> cancellationInProgress = inProgress }
+            // switchMap drops the previous load when a new flag arrives, so only the latest
+            // cancelling state is mapped and shown.
+            .switchMap { inProgress -> loadOrderBookItems(inProgress) }
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe(::showItems, ::showLoadError ))
     }
@@ -118,18 +116,16 @@
             .doOnNext { account -> this.account = account }
             .map<Result<Account>> { account -> toResult(account) }
             .onErrorReturn { error -> Result.Error(error) }
-            .compose { account ->
-                account.flatMap { accountResult ->
-                    val accountResultValue = accountResult.getOrNull()
-                    // The entry is fetched again for each account emission; tradingEnabled is true
-                    // only when the result holds an account whose tradingEnabled is true.
-                    orderBookUseCase.getOrderBookEntry(accountId, orderId).map { entry ->
-                        orderBookDetailsMapper.mapEntry(
-                            entry,
-                            tradingEnabled = accountResultValue?.tradingEnabled == true,
-                            cancellationInProgress = cancellationInProgress
-                        )
-                    }
+            .flatMap { accountResult ->
+                // The entry is fetched again for each account emission; tradingEnabled is true
+                // only when the result holds an account whose tradingEnabled is true.
+                val tradingEnabled = accountResult.getOrNull()?.tradingEnabled == true
+                orderBookUseCase.getOrderBookEntry(accountId, orderId).map { entry ->
+                    orderBookDetailsMapper.mapEntry(
+                        entry,
+                        tradingEnabled = tradingEnabled,
+                        cancellationInProgress = cancellationInProgress
+                    )
                 }
             }
     }
